A "drivingnavi" link whose destination is unusable gives the driver no explanation. If daddr is missing or does not have two parts, nothing happens, and if it holds text that is not a number, the handler throws. Callers who ask canProcessUri beforehand do not get an answer based on the destination either.

The driver should see the usual "cannot open this item" toast whenever such a link names no valid coordinate. canProcessUri should say yes to a drivingnavi link exactly when its destination is usable. Links with a good destination must keep starting navigation as they do today.

The drivingnavi branch reads daddr, splits it on the comma and passes both halves through Double.parseDouble straight into NaviParams. There are three ways for that to go wrong, and they end differently. A missing or empty value returns silently, and so does a value that splits into one part or three. A value with two parts that are not numbers throws NumberFormatException, and nothing in the branch catches it. MainActivity passes incoming links to handleUriInContext, so a badly written link can probably take the screen down with it.

The second half of the need is in canProcessUri. Its switch says true for a few paths and sends everything else to canResolveIntent, which asks whether a page resolves for the URI. That is the wrong question for drivingnavi, because the handler never launches the URI as an intent; it calls NaviService directly. So a perfectly good navigation link probably gets a no, and whatever answer it does get has nothing to do with daddr.

Both gaps come down to one question: does this link name a usable destination? I want a single place that answers it, so the handler and the advance check cannot drift apart. A private parseDestination takes the URI and gives back a Coordinates.Point, or null when there is nothing to navigate to. The handler needs the point and canProcessUri needs only to know whether there is one, so one return value serves both.

The smaller alternative is to add "drivingnavi" to the paths that always report true. I reject it because a link without daddr would then be announced as workable and end in a toast. Wrapping the present parse in a try block inside the handler would stop the exception, but it would leave canProcessUri ignorant of the destination. For the message I reuse hh_main_cannot_click_this_item instead of adding a text: the name fits a link that cannot be followed, and no new translation is needed.

Numbers that parse can still be nonsense, so the point also goes through LocationUtils.isValidLatLng. This is the one place where a link that reaches NaviService today can be turned away: "999,999" parses fine and is handed to navigation at present, whereas it should now get the toast. The exact bounds belong to that helper, and how it treats borderline values such as "0,0" still has to be checked before relying on it.

Take daddr=39.9,116.3. Now it builds NaviParams with 39.9 and 116.3, and afterwards it builds the same ones, with the same null, 4, null tail and the same top Activity. With daddr=abc,116.3 the present lines throw out of the method; the new ones show the toast and stop. With daddr=39.9 the split gives one part, so today's silent return becomes the toast, and canProcessUri says false. I keep the same split and the same length test, so "39.9,116.3," still counts as two parts, since split drops the trailing empty one.

Callers will notice two things: the toast where there used to be silence or an exception, and a canProcessUri answer for drivingnavi that depends on daddr alone. The other paths in that switch keep their answers. The Javadoc on canProcessUri speaks of listed paths that report true without a resolution check, so it has to mention the new case. The existing test that expects false for "hhdriver:" is about an empty jump path and should be untouched.

Tests should pin canProcessUri for drivingnavi with a good pair, no daddr, an empty daddr, a single number, three parts, a non-numeric half and a far out-of-range pair: true for the first and false for the rest. On the handler side, the non-numeric case is the one I most want covered: it should not throw, should not reach NaviService.navigate, and should show the toast once. A good pair should reach navigate and show no toast.

@@ -269,22 +269,17 @@
                         AppContextProvider.getInstance().getCurrentFragmentActivity(), "");
                 break;
             case "drivingnavi": {
-                // daddr holds "lat,lng", e.g. "39.9,116.3" gives latitude 39.9 and longitude
-                // 116.3. A missing or empty value, or one that splits into other than two parts,
-                // returns early; since nothing follows the switch, return and break end the method
-                // alike.
-                String daddr = uri.getQueryParameter("daddr");
-                if (daddr != null && !daddr.isEmpty()) {
-                    String[] latLng = daddr.split(",");
-                    if (latLng.length != 2) {
-                        return;
-                    }
-                    MapServiceProvider.NaviParams naviParams = new MapServiceProvider.NaviParams(
-                            Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]), null, 4, null);
-                    NaviService.getInstance().navigate(BaseRawActivity.getTopActivity(), naviParams);
+                // A link without a usable destination only shows a toast; canProcessUri reports
+                // false for the same links.
+                Coordinates.Point destination = parseDestination(uri);
+                if (destination == null) {
+                    DebugLogger.getInstance().showToast(R.string.hh_main_cannot_click_this_item);
                     break;
                 }
-                return;
+                MapServiceProvider.NaviParams naviParams = new MapServiceProvider.NaviParams(
+                        destination.lat, destination.lng, null, 4, null);
+                NaviService.getInstance().navigate(BaseRawActivity.getTopActivity(), naviParams);
+                break;
             }
             case "UIApplicationOpenSettingsURLString": {
                 // The action string is the platform's main Settings screen. NEW_TASK lets the
@@ -492,6 +487,29 @@
         }
     }
 
+    /**
+     * Reads the daddr parameter of a "drivingnavi" link, which holds "lat,lng", e.g. "39.9,116.3".
+     * Returns null when it is missing or empty, splits into other than two parts, is not numeric,
+     * or is not a valid coordinate.
+     */
+    private Coordinates.Point parseDestination(Uri uri) {
+        String daddr = uri.getQueryParameter("daddr");
+        if (StringUtils.isEmpty(daddr)) {
+            return null;
+        }
+        String[] latLng = daddr.split(",");
+        if (latLng.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latLng[0]);
+            double lng = Double.parseDouble(latLng[1]);
+            return LocationUtils.isValidLatLng(lat, lng) ? new Coordinates.Point(lat, lng) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Uri replaceSchemeUri(Uri uri) {
         final String scheme = uri.getScheme();
         final String oldScheme = AppletNavigator.getInstance().getScheme();
@@ -504,8 +522,9 @@
     }
 
     /**
-     * Returns false for an empty jump path. The five listed paths report true without any
-     * resolution check. Paths that handleUriInContext handles directly but that are not listed
+     * Returns false for an empty jump path. Five listed paths report true without any resolution
+     * check, and "drivingnavi" reports whether the link names a usable destination.
+     * Paths that handleUriInContext handles directly but that are not listed
      * here, such as "home/setting", get their answer from intent resolution instead.
      */
     public boolean canProcessUri(Uri uri) {
@@ -522,6 +541,8 @@
             case "chuche":
             case "UIApplicationOpenSettingsURLString":
                 return true;
+            case "drivingnavi":
+                return parseDestination(uri) != null;
             default:
                 // 其余路径交由能否解析出对应的 Activity 决定
                 return canResolveIntent(uri);
